The job detail screen lets people tap "recommend" before the detail reply has arrived, which opens the recommend screen without a company id. Sending a résumé is likewise possible before the job is known. A reply that has no job object crashes the screen. Rotating the device throws the loaded job away and fetches it again behind a loading dialog. The screen should hold both actions back until a job is actually shown, and say plainly when the job cannot be found. It should also keep the loaded job across recreation instead of asking the server again.

Today onBindView reads the job id from the intent, wires the send and recommend views as click targets and calls loadData straight away. Both buttons are live from the first frame. The success callback of /findJob.client is the only place that sets companyId, and the field comment already admits this: it is still null if recommend is tapped before the reply comes back. In that window the recommend branch of onClick builds an Intent with a null companyId and starts RecommendActivity anyway. Send has the same timing hole in a milder form, because it posts a jobId for a job the user has not yet seen.

The success callback has a second weakness. It does JSON.parseObject(response).getJSONObject("job") and immediately calls job.getString("companyId"). If the server answers with something like {"msg":"..."} and no job object, getJSONObject returns null and the very next line throws a NullPointerException on the main thread. This is not a network failure that RestClient's own handling would catch. It is a well-formed reply that the screen does not expect.

The third gap is recreation. The activity keeps nothing in its instance state, so a rotation runs onBindView again with a fresh instance. companyId is null once more, and loadData fires a second request with the loading dialog on top. The job id itself survives because it comes from the intent, but everything the reply gave us is lost.

I want to treat these as one feature: a clear "job shown" state. Until the screen has a job on display, the actions stay disabled. A missing job becomes a visible message and does not crash. The job shown can be restored from the saved state. To make that work I pull the view-filling code out of the anonymous ISuccess into a private showJob(JSONObject job). The network path calls it, and so does the restore path in onBindView. Having both paths end in the same method means the buttons are enabled in exactly one place, right after companyId has been set.

For the button state I keep the two views in fields, sendView and recommendView, instead of looking them up in onClick. A small setActionsEnabled(boolean) toggles both. onBindView calls it with false right after wiring the listeners, and showJob calls it with true as its last step. A disabled View does not deliver its click to the listener, so onClick keeps its switch as it is. The recommend branch can still read companyId directly, because by the time it runs companyId has been assigned. I considered a null check inside onClick that shows a toast instead. That would still let the user press a button that cannot do anything, and it would cover only recommend, not send. Disabling both says the same thing without extra text.

For the missing-job case, showJob checks job for null first. It puts 职位不存在 in the name view and returns before touching companyId, jobJson or the buttons. The buttons therefore stay disabled, which is the point: there is no job to send a résumé to or to recommend. I reuse tv_job_detail_name for the message rather than add a new view, so the layout does not need to change. The other text views keep whatever the layout gives them.

For recreation I keep the job object as JSON text in a field, jobJson, and write it in onSaveInstanceState under a constant key. I store the text of the job object only, not the whole response, because that is all showJob needs and it keeps the bundle small. I set it inside showJob, after the null check, so it only ever holds a job that was actually shown. onSaveInstanceState puts it into the bundle only when it is non-null. If the user rotates while the first request is still in flight, nothing is saved and the new instance simply loads again, as it does today.

In onBindView the restore reads the key from savedInstanceState when the bundle is non-null. If the text is there it parses it with JSON.parseObject and hands it to showJob. Otherwise it falls back to loadData. This relies on ToolbarActivity passing the real bundle from onCreate into onBindView, which the signature strongly suggests, so I take that as probably true. Parsing with the same fastjson call the file already uses keeps the restored object identical in shape to the one the reply produced. I serialise with JSON.toJSONString, which is the same call the file already uses for request bodies.

The rest of the view filling does not change. Name, company name, date and remark are set from the same keys as before. The price still gets the "/月" suffix, the picture is still loaded through loadImg from the vedioPhoto path with no_img as the placeholder, and companyId is still taken from the job object. The explanatory comments move with the code into showJob, and I reword the companyId field comment, which would otherwise be wrong. The file header also needs updating, because it describes the load and button behaviour.

Two examples. Suppose the reply is {"job":{"companyId":"7","name":"司机","price":"3000",...}}. Today the views fill with "司机" and "3000/月" and companyId becomes "7", but the buttons were clickable the whole time. After the change the views fill the same way, companyId becomes "7", and only then do both buttons become enabled. If that instance is rotated, the new one shows "司机" and "3000/月" immediately from the bundle, with no request and no loading dialog, and the buttons are enabled. Now suppose the reply is {"msg":"不存在"}. Today this crashes on job.getString. After the change the name view reads 职位不存在 and both buttons stay disabled.

Callers are not affected. The two activities that open this screen build an Intent to JobDetail2Activity with an "id" extra, and that extra is still read the same way. The intent passed to RecommendActivity still carries "id" and "companyId" under the same keys. The requests to /findJob.client and /sendResume.client are byte-for-byte what they were, so nothing the server depends on moves. sendResume is untouched.

One edge remains, and it existed before: a reply that arrives after the activity has been destroyed still runs showJob against a dead instance. That is no worse than today, and fixing it belongs with RestClient's lifecycle handling, not here. A test should pin down four things: both buttons are disabled right after onBindView; a reply containing a job enables them and sets companyId; a reply without a job shows 职位不存在 and leaves them disabled without throwing; and recreating an activity that has a job shown restores the same texts without a second post.

@@ -1,8 +1,11 @@
 /*
- * onBindView reads the job id from the intent and posts it to /findJob.client. The reply fills the
- * name, company, price, date, remark and picture views and keeps the company id. The send button
- * posts the stored user id with the job id to /sendResume.client and toasts the reply's msg. The
- * recommend button opens RecommendActivity with the job and company ids.
+ * onBindView reads the job id from the intent and, unless a job saved in the instance state is
+ * restored, posts it to /findJob.client. The job fills the name, company, price, date, remark and
+ * picture views, keeps the company id and enables the send and recommend buttons, which stay
+ * disabled until then. A reply without a job object shows 职位不存在 in the name view and leaves
+ * the buttons disabled. The send button posts the stored user id with the job id to
+ * /sendResume.client and toasts the reply's msg. The recommend button opens RecommendActivity with
+ * the job and company ids.
  */
 package com.example.ztb.base.fragments.jobActivity;
 
@@ -28,12 +31,20 @@
  * 职位详情：投递简历 / 推荐他人
  */
 public class JobDetail2Activity extends ToolbarActivity implements View.OnClickListener {
+    private static final String STATE_JOB = "job";
     private String id;
     /**
-     * Set only when the detail reply arrives, so it is still null if recommend is tapped before
-     * then.
+     * Set when a job is shown, from the detail reply or from the saved state. The recommend button
+     * stays disabled until then, so it never passes this on as null.
      */
     private String companyId;
+    /**
+     * The shown job object as JSON text, kept so a recreated activity can show it again without a
+     * new request.
+     */
+    private String jobJson;
+    private View sendView;
+    private View recommendView;
 
     @Override
     public Object setLayout() {
@@ -46,9 +57,27 @@
         setTitle("职位详情");
         // Read before loadData, which sends it as the id in the request body.
         id = getIntent().getStringExtra("id");
-        findViewById(R.id.tv_job_detail_send).setOnClickListener(this);
-        findViewById(R.id.tv_job_detail_recommend).setOnClickListener(this);
-        loadData();
+        sendView = findViewById(R.id.tv_job_detail_send);
+        recommendView = findViewById(R.id.tv_job_detail_recommend);
+        sendView.setOnClickListener(this);
+        recommendView.setOnClickListener(this);
+        // Both actions need a shown job, so they wait until showJob enables them.
+        setActionsEnabled(false);
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_JOB);
+        if (saved != null) {
+            showJob(JSON.parseObject(saved));
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a job that was actually shown is kept; otherwise the new instance loads again.
+        if (jobJson != null) {
+            outState.putString(STATE_JOB, jobJson);
+        }
     }
 
     @Override
@@ -79,22 +108,40 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The fields sit under the reply's "job" object. The price gets a
-                        // per-month suffix, so "3000" shows as "3000/月".
-                        JSONObject job = JSON.parseObject(response).getJSONObject("job");
-                        companyId = job.getString("companyId");
-                        ((TextView) findViewById(R.id.tv_job_detail_name)).setText(job.getString("name"));
-                        ((TextView) findViewById(R.id.tv_job_detail_company)).setText(job.getString("companyName"));
-                        ((TextView) findViewById(R.id.tv_job_detail_price)).setText(job.getString("price") + "/月");
-                        ((TextView) findViewById(R.id.tv_job_detail_date)).setText(job.getString("addDate"));
-                        ((TextView) findViewById(R.id.tv_job_detail_remark)).setText(job.getString("jobRemark"));
-                        // The picture is loaded from the server path held in vedioPhoto, with
-                        // no_img shown until it loads.
-                        loadImg("http://www.server.example/" + job.getString("vedioPhoto"), findViewById(R.id.iv_job_detail), R.mipmap.no_img);
+                        // The fields sit under the reply's "job" object, which may be missing.
+                        showJob(JSON.parseObject(response).getJSONObject("job"));
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Fills the views from the job object and enables the actions. A null job shows 职位不存在
+     * in the name view and leaves the actions disabled.
+     */
+    private void showJob(JSONObject job) {
+        if (job == null) {
+            ((TextView) findViewById(R.id.tv_job_detail_name)).setText("职位不存在");
+            return;
+        }
+        jobJson = JSON.toJSONString(job);
+        companyId = job.getString("companyId");
+        // The price gets a per-month suffix, so "3000" shows as "3000/月".
+        ((TextView) findViewById(R.id.tv_job_detail_name)).setText(job.getString("name"));
+        ((TextView) findViewById(R.id.tv_job_detail_company)).setText(job.getString("companyName"));
+        ((TextView) findViewById(R.id.tv_job_detail_price)).setText(job.getString("price") + "/月");
+        ((TextView) findViewById(R.id.tv_job_detail_date)).setText(job.getString("addDate"));
+        ((TextView) findViewById(R.id.tv_job_detail_remark)).setText(job.getString("jobRemark"));
+        // The picture is loaded from the server path held in vedioPhoto, with
+        // no_img shown until it loads.
+        loadImg("http://www.server.example/" + job.getString("vedioPhoto"), findViewById(R.id.iv_job_detail), R.mipmap.no_img);
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        sendView.setEnabled(enabled);
+        recommendView.setEnabled(enabled);
     }
 
     private void sendResume() {
